While I am reading older answers in a brainstorm, the screen keeps yanking me away. Every second the forum is polled. Whenever someone else posts an answer, the whole list is rebuilt and jumps to the very end, so I lose my place in the middle of reading. Please keep the list where the reader left it when new answers arrive, and give a short hint that there are new answers below. If the reader is already at the bottom, or has just sent an answer, the list should still move to the newest entry as it does now.

The detail screen refreshes through `ref`, which a background thread triggers once a second via `handler`, and which also runs on first load and after a successful submit. When the reply's `list` size differs from the current adapter's count, the `action` builds a fresh `ListBaseAdapter`, sets it on `view.listView`, and then calls `setSelection(adapter.getCount())` so that the newest answer is visible. That unconditional selection causes the problem. `ref` has no idea whether the refresh was asked for or simply happened, and it never checks where the reader is. On a busy brainstorm, anyone scrolled up to read earlier answers gets thrown to the bottom each time a classmate posts.

The fix has two parts. The first is to tell `ref` whether this refresh must end at the bottom. I keep the existing one-argument `ref(view)` for the polling thread and the initial load, and have it delegate to a new `ref(view, forceScroll)` with `false`. The submit callback calls `ref(view, true)`, because someone who has just posted wants to see their own answer. I prefer an overload to a field toggled around the call. The network reply is asynchronous and polls can interleave, so a shared flag could be consumed by the wrong response.

The second part is to learn where the reader is before the list gets replaced. The old adapter is read right after the reply is parsed now, not just before the count comparison, and from it I compute `atBottom`. That is true when there is no adapter yet, or when `getLastVisiblePosition()` is at least the old count minus one. The first visible position and the pixel offset of the first child have to be captured at the same point. `setAdapter` resets the list, so after that the first visible position reads back as the top. Restoring with `setSelectionFromTop(first, top)` keeps the same answer at the same height. The old items keep their indexes, because the server list is probably ordered oldest first; the existing scroll-to-count for "newest" already assumes that. `setSelectionFromTop` belongs to `ListView`, and the binding field is most likely a `ListView` given the `setSelection` and item-click calls on it, but I still have to check that against the layout.

When the position is kept and the new list is longer than the old one, I call `show("有新的回答")`. The reader learns that something arrived below without being moved. This happens only on a rebuild, and a rebuild only happens when the count changes, so it cannot fire every second on a quiet forum. A shrinking list, for example after an answer is removed, keeps the position and shows no hint. If the old first position now lies past the end, `ListView` clamps it.

Edge cases. On first load `ada` is null, so `atBottom` is true and the list scrolls to the end as before. With an empty old adapter, `getLastVisiblePosition()` returns -1 and the count minus one is also -1, so the comparison holds and the list scrolls. In the else branch `ada` is never null, because a null adapter always makes `atBottom` true. That makes `ada.getCount()` safe there. `getChildAt(0)` can be null if the list has not been laid out, so I fall back to an offset of 0. All captured values are effectively final locals, so the lambda still compiles. I add an import for `android.view.View`.

Here is an example. Five answers are shown, the reader has scrolled to the top, and the last visible position is 3. A poll returns six. Today the list is rebuilt and selection jumps to index 6, the end. With the change, `atBottom` evaluates 3 >= 4 as false. The list is rebuilt, the first visible item is restored at its previous offset, and the hint appears. If instead the reader was looking at the last answer, with last visible position 4, then 4 >= 4 holds and the list scrolls to the end exactly as it does now.

After the reader submits, `ref(view, true)` scrolls to the end whatever the position was. The input is still cleared right after, as today. The request parameters, the endpoints, and the rule that the list is rebuilt only when the count changes all stay as they are, and moving the adapter read up leaves the count comment next to the check it describes.

A test should pin down three cases: a poll that adds an answer while the reader is scrolled up keeps the first visible position and shows the hint; the same poll while at the bottom moves the selection to the end; and a submit always ends at the bottom.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -77,7 +78,8 @@
                 // The answer is posted with the forum id, classroom id, type and the question text
                 // from the bundle. On reply, the list is refreshed and the input is cleared.
                 NetAction.build().post("http://school-app.example/edu/public/appstudent/Classroomforumnotepad/adds", NetUtil.serUrlParam("classroom_forum_id", classroom_forum_id, "classroom_id", classroom_id, "type", type, "text", text, "answer", answer), (json) -> {
-                    ref(view);
+                    // The sender wants to see their own answer, so always end at the newest entry.
+                    ref(view, true);
                     editTextMsg.setText("");
                 });
             }
@@ -115,6 +117,15 @@
      * JSONException from a missing key is only logged, and the screen keeps what it showed before.
      */
     private void ref(ActivityForumBinding view) {
+        ref(view, false);
+    }
+
+    /**
+     * Same as ref(view), but with forceScroll set the rebuilt list always ends at the newest
+     * answer. Without it the list only follows new answers when the reader was already at the
+     * bottom; otherwise the reader's place is kept and a short hint is shown.
+     */
+    private void ref(ActivityForumBinding view, boolean forceScroll) {
         NetAction.build().post("http://school-app.example/edu/public/appstudent/Classroomforumnotepad/detail", NetUtil.serUrlParam("classroom_forum_id", classroom_forum_id), (json) -> {
             try {
                 JSONObject jo = JsonUtil.json(json);
@@ -123,6 +134,13 @@
                 sg_classroom_forum forum = JsonUtil.build().fromJson(forum_json, sg_classroom_forum.class);
                 List<Forum> listForum = JsonUtil.build().fromJson(list_json, new TypeToken<List<Forum>>() {
                 }.getType());
+                // Where the reader is must be read before the adapter is replaced, because
+                // setting a new adapter resets the list to the top.
+                ListAdapter ada = view.listView.getAdapter();
+                boolean atBottom = ada == null || view.listView.getLastVisiblePosition() >= ada.getCount() - 1;
+                int first = view.listView.getFirstVisiblePosition();
+                View firstChild = view.listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 // The UI update is wrapped in an Action so it can run conditionally below, and
                 // each run builds a new adapter from scratch.
                 Action action = ()-> {
@@ -141,16 +159,24 @@
                     ListBaseAdapter<ForumActivityItemModel> adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_forum, list, BR.model);
                     view.listView.setAdapter(adapter);
 
-                    // Selecting the item count as the position scrolls to the end of the list,
-                    // where the newest answer is.
-                    view.listView.setSelection(adapter.getCount());
+                    if (forceScroll || atBottom) {
+                        // Selecting the item count as the position scrolls to the end of the list,
+                        // where the newest answer is.
+                        view.listView.setSelection(adapter.getCount());
+                    } else {
+                        // The reader is looking at older answers: keep the same item at the same
+                        // height and only hint that new answers arrived below.
+                        view.listView.setSelectionFromTop(first, top);
+                        if (list.size() > ada.getCount()) {
+                            show("有新的回答");
+                        }
+                    }
 
                     view.listView.setOnItemClickListener((parent, view1, position, id) -> {
                     });
                 };
 
                 // Rebuild the list only when the number of entries changed
-                ListAdapter ada = view.listView.getAdapter();
                 if (ada == null) {
                     // With no adapter yet (the first load), the list is always built. After that
                     // it is rebuilt when the counts differ: with 5 shown and 6 received it is
